The captcha test reads the digits off the portal's picture, but when a block pattern matches no digit in its font it quietly appends "-1" and submits that. It also submits an empty code when the picture is too narrow to hold a digit. Either way the test then waits up to 60 seconds for Online and fails with a state mismatch that says nothing about the reading. The first picture is never read at all. The test should fail at once with a message naming the digit that could not be read, and it should read both pictures.

Today the digit reading sits inline in the test method, after the wrong answer has produced a new picture. It works out the number of digits as (picture.getWidth() / 6 - 1) / 4. For each digit it samples the centre of each of the 15 blocks into a glyph string of '0' and '1'. It then appends font.indexOf(glyph) to a StringBuilder. The comment above that call admits that a pattern missing from the list appends -1. The builder goes into the captcha_response field, Connect is clicked, and the test loops for 60 seconds waiting for AppState.Online before asserting it.

So any mismatch between the portal's drawing and the font table in the test shows up late and badly. The mismatch could be a changed block size, a shifted margin, or a colour that is not pure white where the sampler expects blank. Take a picture whose third glyph samples as 111101101101110, a zero with one corner missing. The code becomes something like "12-1456", the portal rejects it, and the machine probably goes back to Captcha. The loop then spins its full 60 seconds, and assertEquals reports Captcha where Online was expected. Nothing in that failure points at the glyph. The width has a similar edge. A 24-pixel-wide picture gives (4 - 1) / 4 = 0 digits, so an empty string is submitted and the same slow, vague failure follows. A 150-pixel picture gives (25 - 1) / 4 = 6 digits and is the normal case.

I want the reading to be a check in its own right. Every glyph has to be one of the ten patterns, and the picture has to hold at least one digit. When either fails, the assertion message should say which digit position failed and which bit pattern it read, or how wide the picture was. With that, the damaged-zero example above fails straight after sampling with "digit 2 of the captcha reads as unknown glyph 111101101101110", and nothing is submitted. The 150-pixel picture with known glyphs still yields its six digits, and the test goes on exactly as before.

Once the reading asserts, it is worth doing twice. The first drawable is already kept for the identity comparison, and it comes from the same portal, so reading it confirms that the very first picture the screen shows is drawn in the expected font. Nothing on that path checks this today. I only read it and do not compare its code with the second one. Two random captchas can legitimately carry the same digits, and requiring a difference would make the test flaky.

Doing it twice is why I move the reading into a private static helper on the test class. It takes the Bitmap and returns the code as a String, and the font list moves into it. Copying the nested loops a second time would double the least readable part of the method. The helper keeps the sampling arithmetic unchanged: (digit * 4 + 1 + bit % 3) * 6 + 3 across, (1 + bit / 3) * 6 + 3 down, and Color.WHITE as the only zero. So the comments about block centres and pixel (39, 15) move with it unchanged. The comment about -1 no longer holds, and I rewrite it to say that a pattern outside the list fails the test.

Both call sites cast to BitmapDrawable. The second picture was already cast that way, so the first one probably is too, since the screen sets both the same way. If it ever were not, the cast failure would still be an early and precise error. setText now receives a String instead of a StringBuilder. Both are CharSequence, so the call is unchanged in meaning.

The assertions need assertTrue, so a second static import from org.junit.Assert joins assertEquals. I keep failures as assertions with messages rather than exceptions thrown from the helper, matching how the rest of the test reports problems. The try/finally still stops the server when the helper fails, because the helper runs inside the try.

What the test pins down afterwards is that both portal pictures decode completely in the 3x5 block font. A decoding fault now surfaces where it happens. Only a correctly read code goes to the portal, so the final Online assertion again means that the app's login flow works. No existing check is loosened. The visibility check on error_text, the identity check on the new drawable and the Captcha and Online state assertions all stay as they are.

@@ -8,6 +8,7 @@
 package com.telnedex.boingowifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +57,9 @@
 
             // A wrong answer brings a new captcha with the screen's error text
             Drawable first = image[0].getDrawable();
+            // The first picture must already be readable in the portal's font; its code is not
+            // compared with the next one, since two captchas may carry the same digits.
+            readDigits(((BitmapDrawable) first).getBitmap());
             ((EditText) main.findViewById(R.id.captcha_response)).setText("wrong");
             main.findViewById(R.id.connectButton).performClick();
             // Comparing by identity with the first drawable tells the new picture from the one
@@ -64,28 +68,8 @@
                     && image[0].getDrawable() != null && image[0].getDrawable() != first, 60);
             assertEquals(View.VISIBLE, main.findViewById(R.id.error_text).getVisibility());
 
-            // The user reads the digits of the portal's picture (its 3x5 block font, 6 pixels a block)
-            Bitmap picture = ((BitmapDrawable) image[0].getDrawable()).getBitmap();
-            List<String> font = Arrays.asList("111101101101111", "010110010010111", "111001111100111", "111001111001111",
-                    "101101111001001", "111100111001111", "111100111101111", "111001010010010", "111101111101111",
-                    "111101111001111");
-            StringBuilder code = new StringBuilder();
-            // The digit count is the width in 6-pixel blocks, less one margin block, over 4 blocks
-            // a digit (3 columns and a gap): a 150-pixel picture gives (25 - 1) / 4 = 6 digits.
-            for (int digit = 0; digit < (picture.getWidth() / 6 - 1) / 4; digit++)
-            {
-                StringBuilder glyph = new StringBuilder();
-                for (int bit = 0; bit < 15; bit++)
-                {
-                    // Bit b sits at column b % 3 and row b / 3 of the glyph, shifted one block for
-                    // the margin, and +3 samples the middle of each 6-pixel block: for digit 1,
-                    // bit 4 reads pixel (39, 15). White counts as 0 and any other colour as 1.
-                    glyph.append(picture.getPixel((digit * 4 + 1 + bit % 3) * 6 + 3, (1 + bit / 3) * 6 + 3) == Color.WHITE ? '0' : '1');
-                }
-                // The glyph's index in the list is its digit; a pattern not in the list appends
-                // -1.
-                code.append(font.indexOf(glyph.toString()));
-            }
+            // The user reads the digits of the new picture
+            String code = readDigits(((BitmapDrawable) image[0].getDrawable()).getBitmap());
             ((EditText) main.findViewById(R.id.captcha_response)).setText(code);
             main.findViewById(R.id.connectButton).performClick();
             AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 60);
@@ -96,4 +80,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the digits of a portal captcha picture (its 3x5 block font, 6 pixels a block) and fails
+     * the test, naming the position and pattern, when a glyph is not one of the font's digits.
+     */
+    private static String readDigits(Bitmap picture)
+    {
+        List<String> font = Arrays.asList("111101101101111", "010110010010111", "111001111100111", "111001111001111",
+                "101101111001001", "111100111001111", "111100111101111", "111001010010010", "111101111101111",
+                "111101111001111");
+        // The digit count is the width in 6-pixel blocks, less one margin block, over 4 blocks
+        // a digit (3 columns and a gap): a 150-pixel picture gives (25 - 1) / 4 = 6 digits.
+        int digits = (picture.getWidth() / 6 - 1) / 4;
+        assertTrue("captcha picture " + picture.getWidth() + " pixels wide holds no digit", digits > 0);
+        StringBuilder code = new StringBuilder();
+        for (int digit = 0; digit < digits; digit++)
+        {
+            StringBuilder glyph = new StringBuilder();
+            for (int bit = 0; bit < 15; bit++)
+            {
+                // Bit b sits at column b % 3 and row b / 3 of the glyph, shifted one block for
+                // the margin, and +3 samples the middle of each 6-pixel block: for digit 1,
+                // bit 4 reads pixel (39, 15). White counts as 0 and any other colour as 1.
+                glyph.append(picture.getPixel((digit * 4 + 1 + bit % 3) * 6 + 3, (1 + bit / 3) * 6 + 3) == Color.WHITE ? '0' : '1');
+            }
+            // The glyph's index in the list is its digit; a pattern not in the list fails the test.
+            int value = font.indexOf(glyph.toString());
+            assertTrue("digit " + digit + " of the captcha reads as unknown glyph " + glyph, value >= 0);
+            code.append(value);
+        }
+        return code.toString();
+    }
 }
